The remote control error codes say what went wrong, but not what can be done about it. An app that wants to repeat a request, or ask the user to do something first, has to keep its own list of codes. Each code should say whether the failure is expected to pass by itself (setup not ready, fitting state request timed out, fitting state service unavailable), needs the user to act (low battery, device not connected, firmware update needed, no internet connection), or, for all others, that the code alone does not tell. Existing names and their order must stay.

The enum today is a flat list of constants. Everything that separates one failure from another in practice sits in the Javadoc above each constant, where a program cannot reach it. BATTERY_LOW says the request cannot be processed because the battery level is low, and INCOMPATIBLE_HEARING_DEVICES says the devices need a firmware update. Those sentences already imply what should happen next, yet at run time a caller holds only a constant with a name and a position.

The practical consequence is that any code wanting to react sensibly has to build its own mapping from constants to reactions. Two screens doing this separately can easily disagree, and a newly introduced code would fall through whatever default each of them happens to have. The knowledge belongs next to the description of the failure, because whoever adds a code knows at that moment whether waiting helps, whether somebody has to do something, or whether neither can be claimed.

I considered a plain boolean for retryable, but it blurs a distinction that the existing descriptions make. UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT and UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION can both end in a successful second attempt, but only the first is a reasonable candidate for repeating without telling anyone. With no connection, repeating blindly achieves little until the user restores it. So I want three outcomes: RETRY_LATER, USER_ACTION and UNSPECIFIED. They go into a nested enum called Recovery, since the concept has no meaning apart from these error codes.

The other choice is where the mapping lives. A switch in an accessor would keep the constants untouched, but it would put the classification far from the descriptions that justify it, and a forgotten case would be hard to notice. A constructor argument puts the value directly under the sentence it follows from. Since only seven constants have a recovery I can defend, I pair that constructor with one that takes no argument and falls back to UNSPECIFIED, so the remaining constants keep their present form.

The classification has to follow from what each description states. HEARING_DEVICE_ACCESS_FAILED_NOT_READY speaks of a setup that is not ready yet, so waiting is the natural response. The timed-out fitting state request and the unavailable backend service are also conditions that may clear without the user. For a low battery, a device that is not connected, a needed firmware update and a missing internet connection, something outside the service has to change first. A device may of course reconnect on its own, but an app cannot count on that, and asking the user to check it is the safer reading.

I prefer UNSPECIFIED over a name that promises a permanent failure. An unspecified problem while retrieving the fitting state could be momentary or lasting, and the code does not reveal which. The same goes for an internal error. If the default claimed that nothing can be done, it would state more than the descriptions support. The Javadoc of the default therefore says only that the code alone does not tell how to recover, which is also a safe result for a future constant whose author has not classified it.

Two inputs show the difference. Given BATTERY_LOW, a caller now gets a constant that carries no further information and must compare against it explicitly; afterwards getRecovery() on that constant returns USER_ACTION. Given UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT, the caller is in the same position now, and afterwards receives RETRY_LATER. PRESETS_PERSISTENCY_SCHEMA_UNKNOWN goes through the constructor without an argument and answers UNSPECIFIED, because an unknown schema version read from storage gives no hint that repeating the load would help.

Compatibility matters here because the constants are used by name elsewhere. The glue helper maps a low battery to BATTERY_LOW, and a stand-in for the engine reports HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED together with the text "device not connected". Both keep working, since a constructor argument changes neither the name of a constant nor how it is referred to. I also leave the order alone, so ordinals do not move. The recovery field is final and set during construction, so the constants remain immutable, and the nested enum does not depend on the outer one, so there is no initialisation cycle.

The recovery is advice about the next step and should not be mistaken for a policy. It contains no delay, no attempt limit and no user-facing text, because those depend on the app and on the request that failed. Nothing in the service starts repeating requests because of this; a caller that ignores the new accessor sees the behaviour it sees today. The class description needs a sentence pointing to the accessor's type, as otherwise a reader browsing the constants would meet arguments with no explanation of their purpose.

A test should pin the seven classified constants to their exact values and then check that every other constant answers UNSPECIFIED. Iterating over values() for the second part makes a later addition with an explicit recovery a conscious decision, because the expected set has to be extended with it. It is also worth asserting that getRecovery() never returns null. Checking that valueOf still resolves an existing name such as BATTERY_LOW would guard the part that other code relies on.

@@ -2,12 +2,14 @@
 
 /**
  * Describes different types of errors that can be returned by the remote control service.
+ * Each error code carries a {@link Recovery}, which tells whether the failed request can simply be repeated later,
+ * whether the user has to act first, or whether the code alone does not tell.
  */
 public enum RemoteControlErrorCode {
     /**
      * The hearing device battery level is low. The request cannot be processed.
      */
-    BATTERY_LOW,
+    BATTERY_LOW(Recovery.USER_ACTION),
     /**
      * Provides error information regarding the access of one or both hearing devices.
      */
@@ -15,11 +17,11 @@
     /**
      * Provides information that the access to one or both hearing devices failed because the setup is not ready yet.
      */
-    HEARING_DEVICE_ACCESS_FAILED_NOT_READY,
+    HEARING_DEVICE_ACCESS_FAILED_NOT_READY(Recovery.RETRY_LATER),
     /**
      * Provides information that the access to one or both hearing devices failed because one is not connected.
      */
-    HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED,
+    HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED(Recovery.USER_ACTION),
     /**
      * Provides information that the access to one or both hearing devices failed because the device revisions are not supported.
      */
@@ -27,7 +29,7 @@
     /**
      * Provides information that the firmware currently operated on the hearing devices is no more supported and devices need a firmware update.
      */
-    INCOMPATIBLE_HEARING_DEVICES,
+    INCOMPATIBLE_HEARING_DEVICES(Recovery.USER_ACTION),
     /**
      * Provides information about an internal error occurred within the remote control service.
      */
@@ -35,15 +37,15 @@
     /**
      * The internet connection required to request the fitting state cannot be established.
      */
-    UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION,
+    UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION(Recovery.USER_ACTION),
     /**
      * The request for the fitting state timed out.
      */
-    UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
+    UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT(Recovery.RETRY_LATER),
     /**
      * The backend service for fitting state requests is unavailable.
      */
-    UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE,
+    UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE(Recovery.RETRY_LATER),
     /**
      * Unspecified error occurred in the fitting state retrieval process.
      */
@@ -85,5 +87,45 @@
     /**
      * Upon loading persisted presets, an invalid preset list schema version read from storage.
      */
-    PRESETS_PERSISTENCY_SCHEMA_UNKNOWN
+    PRESETS_PERSISTENCY_SCHEMA_UNKNOWN;
+
+    /**
+     * Describes what has to happen before a failed request is worth repeating.
+     */
+    public enum Recovery {
+        /**
+         * The condition is expected to pass by itself. The same request can be repeated after a while.
+         */
+        RETRY_LATER,
+        /**
+         * The user has to act before the request can succeed, e.g. replace a battery or connect a device.
+         */
+        USER_ACTION,
+        /**
+         * The error code alone does not tell how to recover.
+         */
+        UNSPECIFIED
+    }
+
+    private final Recovery recovery;
+
+    /**
+     * Creates an error code that does not tell how to recover.
+     */
+    RemoteControlErrorCode() {
+        this(Recovery.UNSPECIFIED);
+    }
+
+    RemoteControlErrorCode(Recovery recovery) {
+        this.recovery = recovery;
+    }
+
+    /**
+     * Provides the recovery that fits this error. It is advice only, the service does not repeat requests by itself.
+     *
+     * @return the recovery, {@link Recovery#UNSPECIFIED} if the error code alone does not tell how to recover
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
 }
